A screen built on the tabbed container cannot temporarily take a tab away and bring it back. The only route is to remove the tab and add the control again, which puts it at the end, lists the control a second time among the sub controls, and loses icon, tooltip, colours, mnemonic and enabled state.

We want to hide the tab of any control added through addControl, ask whether it is showing, and show it again in its old place looking as it did. While hidden, the control must still be found as a sub control. Screens that hide nothing must behave as before.

The container keeps two records of its contents. Each addControl variant hands the control to the Swing superclass, which makes a tab of it, and then appends the control to subControls. getSubControls returns that list, or null when it is empty. Nothing connects the two after that moment, so the list knows the order in which controls arrived and the superclass knows which tabs exist now.

That is enough for a pane whose tabs never change, but not for one whose tabs depend on the record being edited. I know that screens in the program fetch individual tabs from such a pane by id and cast them to FTitledPanel, so they already hold the very objects they would want to hide. What they lack is a way to say that a tab should go away for a while.

Take three titled panels added in the order Rules, Types, Notes. Today, to drop Types, a screen calls the inherited remove, and to bring it back it calls addControl. The tabs then read Rules, Notes, Types, and subControls holds four entries: Rules, Types, Notes, Types. Anything set on the tab itself, such as a tooltip or a disabled state, is gone, because addControl passes only a title, or a constraint, along with the control.

Swing offers no visibility flag for a single tab. Calling setVisible on the component is no answer, since JTabbedPane uses that flag itself to show the selected page, and the tab header would remain anyway. Disabling the tab is available, but it leaves a dead header on screen, which is a different message to the user. So hiding has to mean really removing the tab and remembering enough to rebuild it.

I considered making subControls follow every removal, so that list and tabs always agree. I reject that because a screen may today remove a tab and later look the control up by id to add it again, and that lookup would start to fail. Hiding as a separate, explicit request leaves the inherited remove and the list exactly as they are. The hidden control also stays in subControls, so the lookup by id, which probably walks that list, should still find it.

The public surface is small: setTabVisible takes a control and a flag, and isTabVisible answers whether the control has a tab at the moment. I key on the control and not on a tab index, because an index shifts as soon as an earlier tab is hidden. That shift is also something callers must know: while a tab is hidden, getTabCount is lower and later tabs move down by one, so code that hides tabs should not rely on fixed numbers.

For the position I do not store the old index, since it goes stale when other tabs are hidden or shown in between. The list already holds the intended order. When a tab comes back, I look backwards through the list for the nearest control that has a tab and go directly after it. If there is none, I look forwards and take the place of the nearest following one. If that fails too, the tab goes at the end, which in an empty pane is index 0.

With the same three panels, hiding Types leaves Rules, Notes. Showing it finds Rules at index 0 and inserts at 1, so the order is Rules, Types, Notes again and the list still has three entries. If Rules and Types are both hidden and Types comes back first, nothing before it has a tab, Notes is at 0, and Types goes in at 0. Rules then finds Types at 0 and goes in ahead of it. A stored index for Types would have been 1 and would have placed it after Notes.

One trap is a control that has been added twice. The superclass moves its tab to the later place, while the list keeps both entries. For A, B, A the tabs read B, A, and a naive backward search from B would meet the first A and put B behind it. I therefore count an entry only when it is the last one for its control, and I start from the last entry of the control being restored. Dropping the duplicate from the list would be tidier, but it would change what getSubControls returns today.

What must be remembered is everything the tab carries apart from the component: title, icon, disabled icon, tooltip, header component, the two colours, the enabled state, the mnemonic and its displayed index. Colours need care, because a tab without its own colour reports the colour of the pane. If I stored and restored that, the tab would be pinned to it and would no longer follow a later change to the pane. So a colour that is the pane's own object is kept as null, which gives the tab back its default.

The record must be read before the tab is removed, since removal discards the page along with its header component. I put the reading in the constructor of a small inner class and the rebuilding in its restore method, so the two lists of properties sit side by side and are easy to compare. The class is serializable because Swing components are, and a pane with a hidden tab should not become unserializable merely on account of this record.

The addControl variants need one adjustment. If a hidden control is added again, it gets a fresh tab, and the old record must not linger. All three variants now go through one private method that discards any record and then appends to the list. For a control that was never hidden, discarding does nothing, so the outcome is the same append as before. The same staleness can arise when a hidden control comes back through the inherited add, so showing it discards the record and inserts only if there is no tab already.

A control that never went through addControl has no place in the list, so a request to hide or show it is ignored without error, and isTabVisible answers false. This check also comes before the cast to Component, so a foreign control or null cannot fail there. Hiding twice is harmless because the second call finds no tab, and showing a tab that was taken off with remove does nothing, as no record exists. If the hidden tab was selected, the superclass chooses a neighbour, and showing the tab later does not take the selection back unless it is the only tab. One limit I accept is that a hidden component is outside the component tree, so a look-and-feel switch made meanwhile does not reach it.

A test should pin down the order after hiding and showing the middle tab, after hiding two and restoring them in either order, and after hiding B in the A, B, A case. It should check that tooltip, disabled state and mnemonic survive, that a tab without its own background still follows the pane's background after restoring, and that getSubControls has the same contents throughout. It should also add a hidden control again and confirm that exactly one tab results, and that a control never passed to addControl leaves the pane untouched.

@@ -2,16 +2,21 @@
  * A tabbed container whose addControl variants each add a control as a Swing tab and record it in
  * the subControls list that getSubControls and getSubControl read. An optional Insets object,
  * built up by setInsets or the per-side setters, is returned by getInsets in place of the
- * look-and-feel value.
+ * look-and-feel value. setTabVisible takes the tab of a recorded control away and brings it back
+ * in its old place; the control stays in subControls meanwhile.
  */
 package com.milatec.pf.control;
 
 import com.milatec.pf.control.util.SubControlFinder;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class FTabbedPane extends JTabbedPane implements Control, Compound {
@@ -22,6 +27,9 @@
 	private Control parent;
 
 	private List subControls = new ArrayList();
+
+	// Maps each control whose tab is hidden to the HiddenTab that can rebuild it.
+	private Map hiddenTabs = new HashMap();
 
 	private Insets myInsets = null;
     
@@ -65,7 +73,7 @@
 		if (control instanceof FTitledPanel) {
 			super.add(((FTitledPanel) control).getTitle(),
 					(java.awt.Component) control);
-			subControls.add(control);
+			registerTab(control);
 		}
 	}
 
@@ -73,17 +81,17 @@
 		// Unlike the single-argument form, this one accepts any control; one that is not an AWT
 		// Component fails the cast before it reaches the list.
 		super.add(title, (java.awt.Component) control);
-		subControls.add(control);
+		registerTab(control);
 	}
 
 	public void addControl(Control control, Object contraint) {
 		super.add((java.awt.Component) control, contraint);
-		subControls.add(control);
+		registerTab(control);
 	}
 
 	public List getSubControls() {
 		// Null means no control has been added through addControl; otherwise the live list is
-		// returned.
+		// returned. Controls whose tab is hidden are still in it.
 		if (subControls.isEmpty()) {
 			return null;
 		} else {
@@ -93,6 +101,62 @@
 
 	public Control getSubControl(String id) {
 		return SubControlFinder.getSubControlBySerialId(this, id);
+	}
+
+	public void setTabVisible(Control control, boolean visible) {
+		// A control that was not added through addControl is ignored without error.
+		if (!subControls.contains(control)) {
+			return;
+		}
+		java.awt.Component component = (java.awt.Component) control;
+		int index = indexOfComponent(component);
+		if (visible) {
+			HiddenTab tab = (HiddenTab) hiddenTabs.remove(control);
+			if (tab != null && index < 0) {
+				tab.restore(component, getRestoreIndex(control));
+			}
+		} else if (index >= 0) {
+			hiddenTabs.put(control, new HiddenTab(index));
+			removeTabAt(index);
+		}
+	}
+
+	public boolean isTabVisible(Control control) {
+		return subControls.contains(control)
+				&& indexOfComponent((java.awt.Component) control) >= 0;
+	}
+
+	private void registerTab(Control control) {
+		// A hidden control that is added again has a new tab, so its old record is void.
+		hiddenTabs.remove(control);
+		subControls.add(control);
+	}
+
+	private int getRestoreIndex(Control control) {
+		// After the nearest earlier control that has a tab, else before the nearest later one.
+		int position = subControls.lastIndexOf(control);
+		for (int i = position - 1; i >= 0; i--) {
+			int index = getTabIndexOfEntry(i);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		for (int i = position + 1; i < subControls.size(); i++) {
+			int index = getTabIndexOfEntry(i);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return getTabCount();
+	}
+
+	private int getTabIndexOfEntry(int position) {
+		// A control added twice is listed twice, but its tab stands at the later place only.
+		Object control = subControls.get(position);
+		if (subControls.lastIndexOf(control) != position) {
+			return -1;
+		}
+		return indexOfComponent((java.awt.Component) control);
 	}
 
 	public Insets getInsets() {
@@ -154,4 +218,47 @@
 	public int getRightInset() {
 		return getInsets().right;
 	}
+
+	private class HiddenTab implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String title;
+		private Icon icon;
+		private Icon disabledIcon;
+		private String toolTip;
+		private java.awt.Component header;
+		private Color foreground;
+		private Color background;
+		private boolean enabled;
+		private int mnemonic;
+		private int mnemonicIndex;
+
+		HiddenTab(int index) {
+			title = getTitleAt(index);
+			icon = getIconAt(index);
+			disabledIcon = getDisabledIconAt(index);
+			toolTip = getToolTipTextAt(index);
+			header = getTabComponentAt(index);
+			// A tab without a colour of its own reports the pane's; null keeps it following that.
+			Color tabForeground = getForegroundAt(index);
+			foreground = tabForeground == getForeground() ? null : tabForeground;
+			Color tabBackground = getBackgroundAt(index);
+			background = tabBackground == getBackground() ? null : tabBackground;
+			enabled = isEnabledAt(index);
+			mnemonic = getMnemonicAt(index);
+			mnemonicIndex = getDisplayedMnemonicIndexAt(index);
+		}
+
+		void restore(java.awt.Component component, int index) {
+			insertTab(title, icon, component, toolTip, index);
+			setDisabledIconAt(index, disabledIcon);
+			setTabComponentAt(index, header);
+			setForegroundAt(index, foreground);
+			setBackgroundAt(index, background);
+			setEnabledAt(index, enabled);
+			// Setting the mnemonic resets the displayed index, so that one comes last.
+			setMnemonicAt(index, mnemonic);
+			setDisplayedMnemonicIndexAt(index, mnemonicIndex);
+		}
+	}
 }
